When adult mode is off, adult goods still come back in the list, only with their pictures swapped for the adult_p placeholder. Some screens would rather not show such items at all than show a row of placeholder cards. Add an option, chosen when the goods request is built, that leaves adult items out of the returned page entirely while adult mode is off. Existing callers must keep today's behaviour unchanged, and the placeholder behaviour stays the default. The markId filling and the once-per-call reading of the adult mode setting stay as they are.

Today the request is built from two things: the main parameter map and the filter JSON. After the reply arrives, modifyList reads the adult mode setting once. It then walks result.mGoodsList with a for-each loop. For every item it fills markId, using the mark's id or the fixed label "Без марки". When adult mode is off and an item has adult equal to "Y", the loop replaces its images with a singleton list holding one Image whose mPath is "adult_p". That is the only way adult content is handled. The item itself always stays in the list, and a caller has no say in it.

What is missing is a choice. A caller that does not want placeholder cards cannot ask for the items to be left out. Filtering them afterwards would mean every caller repeats the adult check, and also re-reads the adult mode setting. That check already lives here, next to the one place that knows adult mode was read once for the whole page.

I am adding a boolean field, mHideAdultGoods, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The Kotlin repository builds the request with two arguments, so it keeps compiling and keeps getting placeholder images exactly as now. I prefer a constructor argument to a new shared preference. This is a per-screen presentation choice, not a user setting, and a new preference would add stored state that nothing else reads. A setter would also work, but these requests keep their inputs in final fields, and a final flag fits that pattern.

To drop items while walking the list, the for-each loop becomes an explicit Iterator<Goods> with iterator.remove(). The loop body stays the same apart from the new branch. markId is still filled first, then the adult check runs with the same condition. Inside it, if mHideAdultGoods is set, the item is removed and the loop continues. Otherwise the existing placeholder code runs unchanged. The list comes from Gson, which probably builds an ArrayList for a List field, so removal through the iterator should be supported. That is worth confirming against the Goods list declaration in Products. I chose the iterator over building a new filtered list because it needs no assumption about the field's declared type and leaves the same list object in place.

Some edge cases need care. If adult mode is on, the condition is false for every item, so the flag has no effect and nothing is removed. Items whose adult is null or anything other than "Y" are never removed. When hiding is on, a page can come back shorter than the server sent, or even empty if every item on it is adult. Callers that count items to decide whether more pages exist will probably need to rely on server-side totals rather than the list size. Anyone passing true should check that. The logged response is written before modifyList runs, so the log still shows the full server reply, including hidden items.

Here is an example. Take a page of three goods where only the second has adult "Y", with adult mode off. Under the present lines, and under the new lines with the two-argument constructor, all three items come back and the second item's images list holds a single adult_p image. With the three-argument constructor and true, two items come back, the first and third, both with their own images and markId filled. With adult mode on, all three come back untouched in every case, apart from markId.

The class comment at the top describes the adjustment, so it has to mention the new alternative to placeholder images. A short javadoc on the new constructor explains what the flag does. The comment about reading adult mode once per call stays true, because all items on a page are still treated alike.

A test should pin down a few things. With the flag false, an adult item keeps its place and gets exactly one image with path adult_p. With the flag true and adult mode off, adult items are gone while the order of the others is kept. With adult mode on, the flag removes nothing. markId is set on every item that remains, including when the mark is null.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of goods with a main parameter map and a filter JSON object, logs both along
  * with the reply, and adjusts each returned item before returning the product list. The adjustment
- * fills markId for every item. When adult mode is off, it also replaces the images of adult items
- * with a single image at the fixed path adult_p.
+ * fills markId for every item. When adult mode is off, adult items either get their images
+ * replaced with a single image at the fixed path adult_p or, if the request was built to hide
+ * them, are dropped from the returned list altogether.
  */
 package com.renlemex.socolor.data.network.requests;
 
@@ -19,17 +20,29 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GetGoodsRequest extends RetrofitSpiceRequest<Products, RestClientAPI> {
 
     private final Map<String, String> mMainBodyJson;
     private final JsonObject mFilterBodyJson;
+    private final boolean mHideAdultGoods;
 
     public GetGoodsRequest(Map<String, String> mainBodyJson, JsonObject filterBodyJson) {
+        this(mainBodyJson, filterBodyJson, false);
+    }
+
+    /**
+     * @param hideAdultGoods when true and adult mode is off, adult items are removed from the
+     *                       page instead of being shown with a placeholder image
+     */
+    public GetGoodsRequest(Map<String, String> mainBodyJson, JsonObject filterBodyJson,
+                           boolean hideAdultGoods) {
         super(Products.class, RestClientAPI.class);
         mMainBodyJson = mainBodyJson;
         mFilterBodyJson = filterBodyJson;
+        mHideAdultGoods = hideAdultGoods;
     }
 
     @Override
@@ -52,11 +65,19 @@
         // The adult mode setting is read once per call, so all items in one page are treated
         // alike.
         final boolean isAdultMode = SharedPreferencesUtils.getAdultModeValue(RenlemexApplication.instance);
-        for (Goods g: result.mGoodsList) {
+        final Iterator<Goods> iterator = result.mGoodsList.iterator();
+        while (iterator.hasNext()) {
+            final Goods g = iterator.next();
             // markId always gets a value, the mark's id when a mark is present and otherwise a
             // fixed text label, so code reading markId needs no null check.
             g.markId = g.mark == null ? "Без марки" : g.mark.id;
             if (!isAdultMode && g.adult != null && g.adult.equals("Y")) {
+                if (mHideAdultGoods) {
+                    // Hidden items leave the page entirely, so the caller may get fewer items
+                    // than the server sent.
+                    iterator.remove();
+                    continue;
+                }
                 final Image image = new Image();
                 String path;
                 path = "adult_p";
